An entry in `EqualsMap` is final once it has been put. A second `put` for the same key is silently ignored, and there is no way to give that key another value or to drop just that key. Callers who keep pending edits per key have to mutate the stored object or build a new map.

Please add `replace(key, value)` and `remove(key)`. Both tell the caller with true or false whether the key existed, and do nothing when it did not. A replaced entry keeps its place in the key order. `put`, `get` and `containsKey` must behave as today.

The class keeps its data as a list of `Pair` objects and finds keys with `equals` rather than a hash code. `put` only appends when `containsKey` says the key is absent, so the first value wins for good. That is documented, so it is not a bug in itself, but nothing sits beside it for the case where a caller really does want a different value for a key that is already there.

A small example shows the gap. After `put("a", 1)`, `put("b", 5)` and `put("a", 2)`, `get("a")` still returns 1, and the caller gets no hint, because `put` returns nothing. Checking `containsKey` first reveals that the key is there but gives no way to act on it. The `Pair` cannot help either: it is a JavaFX type without a setter for its value, so a new value means a new `Pair` in the list.

I know one user of the class that makes this practical. The authorization settings tab maps a role to an observable list of rights, checks `containsKey` before `put`, and elsewhere assigns a fresh map to the same field. It gets by because its values are mutable lists. With an immutable value type the same pattern would have no way to record a second edit for a key.

The tempting shortcut is to let `put` overwrite, as `java.util.Map` does. I reject that, because the comment on `put` promises that the new value is ignored, and a caller may rely on calling it repeatedly without losing the first value. Changing that would alter results without any compile error. Separate operations leave the old promise intact and make the intent readable at the call site, and the comment on `put` can point to the new way.

For the return type I consider handing back the previous value, again as the standard map does. Nothing in `put` forbids a null value, so a null result would be ambiguous between a missing key and a stored null. A boolean answers the question the caller actually has, namely whether the key was there, and it matches the TRUE / FALSE wording already used for `containsKey`. Whoever needs the old value can call `get` first.

Both operations need to know where an entry sits, not just what it contains. The present helper, `findByPairKey`, returns an `Optional` holding the pair, which is enough to read but not to write back. I could keep it and call `dataList.indexOf` on the result, but that searches twice, and the second search compares whole pairs including their values. It is cleaner to let the single lookup return a position, with -1 for a missing key, and to base every method on it.

The new helper, `indexOfKey`, has to match exactly as the current filter does. Today the stored key is the receiver, `p.getKey().equals(key)`, and the first match wins. I keep that direction, since an asymmetric `equals` would otherwise give other answers. Passing null as the searched key therefore still depends on the stored key's `equals`, and a stored null key still fails with a `NullPointerException` when the search reaches it. I am not taking a position on null keys here.

Reading by position does not fit the linked list behind the field. Walking it with `get(i)` would start a new traversal for every index and turn a linear search into a quadratic one. An `ArrayList` gives direct access, so the search stays linear and `set` on a known index is cheap. Removing from the front shifts the remaining elements, which is acceptable because finding the key is linear anyway. The field is private and typed as `List`, so the swap does not show in any signature.

In `replace` I build the new pair from the stored key, not from the argument. Two keys can be equal and still be different instances, and a caller who only changes a value should not find another key object in `keySet` afterwards. Using `set` at the found index also keeps the order. In the example, `replace("a", 2)` returns true, `get("a")` then gives 2, and the keys are still a, b. `replace("c", 9)` returns false and adds nothing.

`remove` drops the pair at the found index. Continuing the example, `remove("a")` returns true, `containsKey("a")` is false, `get("a")` is null, and a second `remove("a")` returns false. A later `put("a", 3)` is accepted again, since the key is absent, and lands at the end, so the keys become b, a. Callers will often loop over the keys and remove some of them. That is safe because `keySet` collects into a separate list, and it is worth saying so in its comment now that removal exists.

`get` and `containsKey` become thin readers of the position. `get` returns the value at the index, or null when the index is negative, which is what the `Optional` branch yields now, including for a stored null value. `PairKeyEqualsMap` extends this class with a pair as key, so it inherits both operations. It probably has no method with the same parameters and a different return type, but compiling it is the check for that. If it offers overloads taking the two key parts separately, matching ones could follow later.

Tests should pin the unchanged side first: a repeated `put` leaves the first value, and `get` on a missing key returns null. Then `replace` on the first of two keys should return true, keep the order and keep the original key instance, while on an unknown key it returns false and leaves the keys as they were. For `remove`, I want the true and false cases, putting the key again afterwards, and a loop over `keySet` that removes every key. A key type with `equals` but no matching `hashCode` is a good fixture, since that is the reason the class exists.

@@ -1,15 +1,15 @@
 package de.galvevel.workbench.datastruct;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
 /**
  * HelperDatastructure - like an Map where to search the Key for an Value i use the method equals(Object) instead of hashCode() (see {@link java.util.HashMap}).<br>
- * Each key must be unique.
+ * Each key must be unique.<br>
+ * The Value of an existing Key is changed with {@link #replace(Object, Object)}, a single Key is dropped with {@link #remove(Object)}.
  * 
  *
  * @param <K> classType of the key
@@ -18,11 +18,12 @@
 public class EqualsMap <K, V> {
 
   /** The List to hold each Pair of key-values. */
-  private List <Pair <K,V>> dataList = new LinkedList <> ();
+  private List <Pair <K,V>> dataList = new ArrayList <> ();
 
 
   /**
    * Put keyValue pair into the Map. If the Key is already existing the new Value will be ignored.
+   * To change the Value of an existing Key use {@link #replace(Object, Object)}.
    *
    * @param key The Key
    * @param value The Value
@@ -33,29 +34,59 @@
 
 
   /**
+   * Replace the Value of an existing Key. The entry keeps its position and its Key object.
+   * If the Key is not existing the Map stays unchanged.
+   *
+   * @param key The Key
+   * @param value The new Value
+   * @return Key was existing and has the new Value TRUE / FALSE
+   */
+  public boolean replace(K key, V value) {
+    int index = indexOfKey(key);
+    if(index < 0) return false;
+    this.dataList.set(index, new Pair <>(this.dataList.get(index).getKey(), value));
+    return true;
+  }
+
+
+  /**
+   * Remove the Key and its Value from the Map.
+   * If the Key is not existing the Map stays unchanged.
+   *
+   * @param key The Key
+   * @return Key was existing and is removed TRUE / FALSE
+   */
+  public boolean remove(K key) {
+    int index = indexOfKey(key);
+    if(index < 0) return false;
+    this.dataList.remove(index);
+    return true;
+  }
+
+
+  /**
    * Check if the Key is existing inside the Map.
    * 
    * @param key The key
    * @return Key is existing inside the Map TRUE / FALSE
    */
   public boolean containsKey(K key) {
-    Optional <Pair <K, V>> optional = findByPairKey(key);
-    return optional.isPresent();
+    return indexOfKey(key) >= 0;
   }
 
 
   /**
-   * Find the List entry for the given Key.
-   * If its found it will return the Pair entry, if no Pair entry is existing for the Key it will return an Optional in State <code>empty</code>
+   * Find the position of the List entry for the given Key.
+   * If no Pair entry is existing for the Key it will return -1.
    * 
    * @param key The Key to search for
-   * @return An Optional with the findings...
-   * @see Optional
-   * @see Pair
+   * @return The position inside the List or -1 if not existing...
    */
-  private Optional <Pair <K, V>> findByPairKey(K key) {
-    Optional <Pair <K, V>> optional = this.dataList.stream().filter((p) -> p.getKey().equals(key)).findFirst();
-    return optional;
+  private int indexOfKey(K key) {
+    for(int i = 0; i < this.dataList.size(); i++) {
+      if(this.dataList.get(i).getKey().equals(key)) return i;
+    }
+    return -1;
   }
 
 
@@ -67,18 +98,15 @@
    * @return The Value associated to the Key or null if not existing...
    */
   public V get(K key) {
-    Optional <Pair <K, V>> optional = findByPairKey(key);
-    if(optional.isPresent()) {
-      return optional.get().getValue();
-    } else {
-      return null;
-    }
+    int index = indexOfKey(key);
+    if(index < 0) return null;
+    return this.dataList.get(index).getValue();
   }
 
 
   /**
    * Get the List of all Keys in this Datastructure.
-   * @return The List of Keys
+   * @return The List of Keys as an own copy, so entries can be removed from the Map while iterating over it
    */
   public List <K> keySet() {
     return this.dataList.stream().map((p) -> p.getKey()).collect(Collectors.toList());
